The numbers on the rejected batch screen drift away from the devices it lists. After a partial delete the checked count and the select-all box still describe devices that are gone. Ticking select-all does not update the checked count by itself. When the list is reloaded, or the screen is rebuilt, the header can show a device count that no longer matches the rows. A re-upload made before the list has loaded hands a count of 0 to the next screen. The header count, checked count, select-all box and handed-over count should always match the batch's current devices.

The screen shows three things derived from the same data: the device count in the header, the number of checked devices, and the select-all box. Each is set by whichever handler happened to need it, so each goes stale in a different situation. The data itself is in one place, the view model; only the copying to the views is scattered.

The header count is the clearest case. `bindHeaderInfo` writes the `deviceCount` field, which is the number handed to the screen when it was opened. The only other write in these places is in the branch that follows a partial delete. The list observer passes new lists straight to the adapter and does nothing else, so a list arriving by any other route changes the rows but not the number above them.

Take a batch opened with 5 devices, of which the user deletes 2. The delete callback finds a list of 3 and the header says 3, which is right. If the view is then built again, for instance on a rotation or on returning from another screen, `bindHeaderInfo` writes 5 again. The view model probably outlives the view and still holds the 3 remaining devices, so the user sees 5 above three rows. With the new lines the header is filled from the loaded list when there is one, so it says 3 at once, and the list observer confirms it.

The selection has the opposite gap. After that same delete, the branch touches only the header. The 2 checked devices are the ones that went, so the checked count should fall to 0, but nothing in that branch tells the binding. The label keeps saying 2 until some other handler refreshes it. The select-all box is likewise left as it was.

Ticking select-all has its own version of this. Its listener asks the view model to check everything and redraws the rows, but never passes the new checked count to the binding. Redrawn rows may report their own checkbox changes and correct the label by accident, but rows that are off screen would not, and a label should not hang on that. With 5 devices and nothing checked, the listener as it stands leaves the label at 0; with the new lines it sets 5 directly after the view model is updated.

The last case is the re-upload. When the upload succeeds, the next screen receives `deviceCount` from the loaded list, or 0 if that list has no value yet. The fragment already knows better, because it was opened with a count. For a batch of 5 whose list is still loading, the present lines pass 0 and the new ones pass 5. Once a list is loaded, its size is passed, exactly as today.

I could add the missing setter calls to each handler. That would fix today's symptoms but leave the same trap for the next handler, and the size lookup with its nested null checks already exists twice. Instead I put the rules in two small queries, `currentDeviceCount` and `isEveryDeviceChecked`, and the writes in two refresh methods, `refreshDeviceCount` and `refreshSelectionState`. The handlers then only say which part of the screen has changed.

The list observer is the natural place for the main refresh, since it runs for every list the view model publishes, whether from a first load, a reload or a delete. I still keep an explicit refresh in the delete callback. If the view model changes its list in place or adjusts its checked count after publishing, the observer alone could run too early or not at all. Refreshing twice does no harm, because both methods only copy current state to the views.

The subtle part is that setting the select-all box from code fires its own listener. If 5 of 5 devices are checked and the user clears one, `refreshSelectionState` unticks the box, and the listener runs with `isChecked` false. It must not clear the other 4. The present listener avoids that by clearing only when the checked count equals the list size, and I keep the same rule through `isEveryDeviceChecked`. In this example 4 is not 5, so the remaining checks stay.

An empty list needs care now that the box is also refreshed when a list arrives. The comparison in the row handler is simply size against checked count, and for an empty list that is 0 against 0, which counts as everything being checked. It hardly matters there, as an empty list has no row to tap. From the observer it would tick select-all over an empty screen. `isEveryDeviceChecked` therefore requires at least one device. The only effect on the listener is that unticking over an empty list no longer asks the view model to clear checks that cannot exist.

A missing list and an empty list have to stay different. No value means the devices are not known yet, so the count received on opening is the best answer. An empty list means there are none, so the header should say 0. If the view model publishes an empty list when a load fails, the header will say 0 too; that at least agrees with the rows, but it still has to be checked that this is what it does.

The two count lookups today also test whether `getDevices` itself returns null. I drop that test, because the list setup already calls `observe` on the same result without one, so a null there would fail long before a delete or an upload. With it gone, the `LiveData` type is no longer named here and its import can go. The comments that describe a fallback of 0, a header filled only from the arguments, and a partial delete that refreshes just the device count all become wrong and need rewording.

There is some risk of the refreshes chasing each other, since checking devices may cause the view model to publish the list again. I am comfortable with it: setting a checkbox to the state it already has does not fire its listener, and the box is always computed from the current list and checked count, so a repeated round settles immediately.

Tests should pin each of the cases with a controllable view model. A screen opened with 5 and holding a loaded list of 3 shows 3 after the view is rebuilt. Deleting 2 of 5 leaves a header of 3, a checked count of 0 and the box unticked. Ticking select-all over 5 devices shows 5, and clearing one row then shows 4 with the other checks intact. An empty list leaves the box unticked, and a re-upload with no list loaded passes 5 rather than 0.

@@ -18,7 +18,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.fragment.NavHostFragment;
@@ -44,8 +43,8 @@
 public class RejectedBatchDetailFragment extends BaseFragment {
     /**
      * Only DEVICE_STATUS_ALL changes what happens after a delete: it makes the fragment leave for
-     * the upload records screen, while any other status, DEVICE_STATUS_PART included, just
-     * refreshes the shown device count.
+     * the upload records screen, while any other status, DEVICE_STATUS_PART included, keeps the
+     * user here and refreshes the device count, the checked count and the select-all box.
      */
     public static final String DEVICE_STATUS_ALL = "devicesStatusAll";
     public static final String DEVICE_STATUS_PART = "devicesStatusPart";
@@ -152,20 +151,10 @@
                         if (DEVICE_STATUS_ALL.equals(deviceStatus)) {
                             NavHostFragment.findNavController(RejectedBatchDetailFragment.this).navigate(R.id.scanAction_scanrejectedbatchdetailfragment_to_uploadrecordsfragment);
                         } else {
-                            // After a partial delete the header count is taken from the current
-                            // list size, falling back to "0" when the LiveData or its value is
-                            // null.
-                            LiveData<List<RejectedDevice>> deviceList =  rejectedBatchDetailViewModel.getDevices(batchNumber);
-                            if(deviceList == null){
-                                scanRejectedBatchDetailFragmentBinding.scanRejectedBatchList.setDeviceCount("0");
-                            }else {
-                                List<RejectedDevice> rejectedDevices = deviceList.getValue();
-                                if(rejectedDevices == null){
-                                    scanRejectedBatchDetailFragmentBinding.scanRejectedBatchList.setDeviceCount("0");
-                                }else {
-                                    scanRejectedBatchDetailFragmentBinding.scanRejectedBatchList.setDeviceCount(String.valueOf(rejectedDevices.size()));
-                                }
-                            }
+                            // The deleted devices were the checked ones, so after a partial delete
+                            // the selection is out of date along with the header count.
+                            refreshDeviceCount();
+                            refreshSelectionState();
                         }
                     }
                 });
@@ -175,27 +164,22 @@
     }
 
     private void setupListView() {
-        // Each row checkbox change goes to the view model first. Select-all is then ticked exactly
-        // when every loaded device is checked: with 5 devices, 5 checked ticks it and 4 unticks
-        // it. Setting the box fires its own listener, which leaves a partial selection alone.
+        // Each row checkbox change goes to the view model first; the select-all box and the checked
+        // count are then refreshed from it.
         OnDeviceCheckListener onDeviceCheckListener = (isChecked, position) -> {
-
             rejectedBatchDetailViewModel.updateDeviceCheckState(isChecked, position);
-
-            List<RejectedDevice> value = rejectedBatchDetailViewModel.getDevices(batchNumber).getValue();
-
-            if (value != null && value.size() == rejectedBatchDetailViewModel.getCheckedDeviceCount()) {
-                scanRejectedBatchDetailFragmentBinding.cbSelectAllRecord.setChecked(true);
-            } else {
-                scanRejectedBatchDetailFragmentBinding.cbSelectAllRecord.setChecked(false);
-            }
-            scanRejectedBatchDetailFragmentBinding.setCheckedCount(rejectedBatchDetailViewModel.getCheckedDeviceCount());
+            refreshSelectionState();
         };
         final RejectedDeviceAdapter rejectedDeviceAdapter = new RejectedDeviceAdapter(onDeviceCheckListener);
         scanRejectedBatchDetailFragmentBinding.scanRejectedBatchList.rlUploadRecord.setAdapter(rejectedDeviceAdapter);
         // The adapter receives every new list from the view model, observed with the view
-        // lifecycle so updates stop when the view is destroyed.
-        rejectedBatchDetailViewModel.getDevices(batchNumber).observe(getViewLifecycleOwner(), rejectedDeviceAdapter::submitList);
+        // lifecycle so updates stop when the view is destroyed. The counts and the select-all box
+        // describe that list, so they are refreshed together with the rows.
+        rejectedBatchDetailViewModel.getDevices(batchNumber).observe(getViewLifecycleOwner(), devices -> {
+            rejectedDeviceAdapter.submitList(devices);
+            refreshDeviceCount();
+            refreshSelectionState();
+        });
         // The same adapter is handed to the deletable observer and the select-all listener so both
         // can redraw the rows.
         subscribeDeletableChange(rejectedDeviceAdapter);
@@ -215,27 +199,16 @@
      */
     private void setupReUploadButton() {
         // Clicks are ignored while the loading dialog is attached, so a second update cannot start
-        // during a running request. On success the detail screen gets the current device count (0
-        // when the list or its value is null), UN_AUDIT, the batch number, the type and the update
-        // time last reported by the view model.
+        // during a running request. On success the detail screen gets the current device count (the
+        // count this screen was opened with when the list has no value yet), UN_AUDIT, the batch
+        // number, the type and the update time last reported by the view model.
         scanRejectedBatchDetailFragmentBinding.btnUpload.setOnClickListener(v -> {
             if (customLoadingDialogFragment.isAdded()) {
                 return;
             }
             rejectedBatchDetailViewModel.updateDeviceBatch(batchNumber, () -> {
                 Bundle deviceBatchDetailArg = new Bundle();
-                LiveData<List<RejectedDevice>> deviceList =  rejectedBatchDetailViewModel.getDevices(batchNumber);
-                if(deviceList == null){
-                    deviceBatchDetailArg.putInt("deviceCount", 0);
-                }else {
-                    List<RejectedDevice> rejectedDevices = deviceList.getValue();
-                    if(rejectedDevices == null){
-                        deviceBatchDetailArg.putInt("deviceCount", 0);
-                    }else {
-                        deviceBatchDetailArg.putInt("deviceCount", rejectedDevices.size());
-                    }
-                }
-
+                deviceBatchDetailArg.putInt("deviceCount", currentDeviceCount());
                 deviceBatchDetailArg.putString("batchStatus", BatchStatus.UN_AUDIT.name());
                 deviceBatchDetailArg.putString("batchNumber", batchNumber);
                 deviceBatchDetailArg.putLong("updateTime",uploadTime);
@@ -258,23 +231,53 @@
     /**
      * Ticking checks every device. Unticking clears all checks only when every device was checked,
      * so when the row listener unticks the box after one row was cleared, the other checks stay.
-     * The adapter is redrawn in both cases.
+     * The adapter is redrawn and the checked count refreshed in both cases.
      */
     private void setupSelectAllButton(RejectedDeviceAdapter rejectedDeviceAdapter) {
         scanRejectedBatchDetailFragmentBinding.cbSelectAllRecord.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 rejectedBatchDetailViewModel.updateAllDeviceCheckState(true);
-            } else {
-                Optional.ofNullable(rejectedBatchDetailViewModel.getDevices(batchNumber).getValue())
-                        .ifPresent(data -> {
-                            if (data.size() == rejectedBatchDetailViewModel.getCheckedDeviceCount()) {
-                                rejectedBatchDetailViewModel.updateAllDeviceCheckState(false);
-                            }
-                        });
+            } else if (isEveryDeviceChecked()) {
+                rejectedBatchDetailViewModel.updateAllDeviceCheckState(false);
             }
             rejectedDeviceAdapter.notifyDataSetChanged();
-
-        });
+            scanRejectedBatchDetailFragmentBinding.setCheckedCount(rejectedBatchDetailViewModel.getCheckedDeviceCount());
+        });
+    }
+
+    /**
+     * The size of the loaded list, or the count from the arguments while no list is loaded. An
+     * empty list is a loaded one and gives 0.
+     */
+    private int currentDeviceCount() {
+        List<RejectedDevice> devices = rejectedBatchDetailViewModel.getDevices(batchNumber).getValue();
+        return devices == null ? deviceCount : devices.size();
+    }
+
+    /**
+     * With 5 devices this is true for 5 checked and false for 4. It is false for an empty list,
+     * where the sizes would match without anything being selected.
+     */
+    private boolean isEveryDeviceChecked() {
+        List<RejectedDevice> devices = rejectedBatchDetailViewModel.getDevices(batchNumber).getValue();
+        return devices != null && !devices.isEmpty()
+                && devices.size() == rejectedBatchDetailViewModel.getCheckedDeviceCount();
+    }
+
+    /**
+     * Shows the current device count in the header.
+     */
+    private void refreshDeviceCount() {
+        scanRejectedBatchDetailFragmentBinding.scanRejectedBatchList.setDeviceCount(String.valueOf(currentDeviceCount()));
+    }
+
+    /**
+     * Brings the select-all box and the checked-count label in line with the view model. Changing
+     * the box fires its own listener, which leaves a partial selection alone.
+     */
+    private void refreshSelectionState() {
+        scanRejectedBatchDetailFragmentBinding.cbSelectAllRecord.setChecked(isEveryDeviceChecked());
+        scanRejectedBatchDetailFragmentBinding.setCheckedCount(rejectedBatchDetailViewModel.getCheckedDeviceCount());
     }
 
     /**
@@ -296,14 +299,15 @@
     }
 
     /**
-     * Fills the header from the navigation arguments, not from the loaded list. MOBILE,
-     * SMART_SCREEN and WATCH each map to their own label; any other type, null included, falls
-     * back to the mobile and tablet label.
+     * Fills the header from the navigation arguments, except for the device count, which comes from
+     * the loaded list when the view model already holds one. MOBILE, SMART_SCREEN and WATCH each
+     * map to their own label; any other type, null included, falls back to the mobile and tablet
+     * label.
      */
     private void bindHeaderInfo(){
         scanRejectedBatchDetailFragmentBinding.scanRejectedBatchList.setUpdateTime(updateTime);
         scanRejectedBatchDetailFragmentBinding.scanRejectedBatchList.setType(BatchStatus.REJECTED);
-        scanRejectedBatchDetailFragmentBinding.scanRejectedBatchList.setDeviceCount(String.valueOf(deviceCount));
+        refreshDeviceCount();
         scanRejectedBatchDetailFragmentBinding.scanRejectedBatchList.tvBatchNumber.setText(batchNumber);
 
 
